Today the view can only be given a banner template from XML. When it is created in code, no template is inflated and none of the child views are found, so a later setNativeAd call binds nothing and never registers or loads the ad. Code that builds the banner at runtime needs a way to pick a template and get a fully working view.

The view has two paths to its content. The XML constructors call initView, which reads the template resource from the styled attributes (falling back to myt_banner_big) and inflates it into the container. The inflater then calls onFinishInflate, which looks up the icon, title, votes, CTA, rating bar, category, age label, second row and background by ID. The single-argument constructor does neither, and its own comment says so: every child field stays null. setNativeAd tolerates that, but the whole icon, click-registration and load block sits under `cta != null`. So a view built in code silently shows nothing and never calls registerView or load.

What is missing is a code-side counterpart to the XML attribute: a constructor that takes a Context and a layout resource ID. It stores the ID in templateType, inflates it into the container the same way initView does, and then finds the child views itself. onFinishInflate does not fire on the container in this case, because the container is only the root passed to inflate and is not a view the inflater creates. To avoid two copies of nine findViewById calls, I am moving the lookups into a private helper. onFinishInflate keeps its super call and then calls that helper, so XML-built views behave exactly as before.

I considered reusing initView, but it is built around a TypedArray from an AttributeSet, and faking attributes in code would be awkward. I also considered making the single-argument constructor inflate the big banner by default. That would change what existing `new MyTargetView(context)` callers get, so the plain constructor stays as it is and the template choice is explicit. For consistency with the XML default, a template ID of 0 (no resource) falls back to myt_banner_big, just as a missing attribute does in initView. The overload cannot clash with the (Context, AttributeSet) constructor. An int argument never matches AttributeSet, and a null second argument still resolves to the AttributeSet version.

Some examples. Today, `new MyTargetView(ctx)` followed by setNativeAd with a banner rated 4.5 leaves the view empty, and the ad is neither registered nor loaded. With the new constructor and myt_banner_big, the fields are found. The title and CTA are filled, the category is hidden, the second row shows 4.5 stars, and because cta is non-null, registerView and load run with the background and CTA as clickable views. Passing 0 gives the same result as passing myt_banner_big. Calling the lookup twice, for example if a template ever triggered onFinishInflate, would only reassign the same references, so it is harmless.

A test should build the view with the new constructor, check that the title and CTA views are non-null right after construction, and check that a 0 template yields the big banner's views. It should also check that an XML-inflated view still finds its children through onFinishInflate. Templates that lack some views still get nulls for those fields, and setNativeAd skips them as it does now.

@@ -70,6 +70,19 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code with the given template layout resource (0 selects the big banner
+     * layout, as a missing XML attribute does). The template is inflated and the child views are
+     * looked up right away, because onFinishInflate does not run for views built this way.
+     */
+    public MyTargetView(Context context, int templateType) {
+        super(context);
+        this.templateType = templateType != 0 ? templateType : ru.alnenor.pozdravleniya.R.layout.myt_banner_big;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(this.templateType, this);
+        findChildViews();
+    }
+
     public MyTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -97,6 +110,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
         // Find the icon, headline, and call to action views.
         icon = findViewById(ru.alnenor.pozdravleniya.R.id.nativeads_icon);
         title = findViewById(ru.alnenor.pozdravleniya.R.id.nativeads_title);
